Opening a browser editor and checking whether one is already open each work out the target workbench page on their own. Both fall back to the active workbench window when none is given, and both go through the window's active page to find an editor. The open path then asks the window for its active page two more times, to open the editor or to activate it. The rule for which page is meant should be written once, so the lookup and the open always agree on the page. Callers should see no change in behaviour.

Two static entry points deal with editor pages: isEditorOpen and openOrActivateEditor. Each replaces a null window with PlatformUI.getWorkbench().getActiveWorkbenchWindow(). It does this by reassigning its own window parameter. Each then calls window.getActivePage().findEditor with a BrowserEditorInput built from the params. openOrActivateEditor goes on to call window.getActivePage() again, either for openEditor when nothing matched or for activate when an editor was found. So "which page do we mean" is spelled out in two methods and asked for three times within the second one.

This matters because the two methods are meant to agree. isEditorOpen answers the question that openOrActivateEditor answers first, and a caller may well use one to predict the other. Today they agree only because both copies happen to contain the same two steps. If the fallback rule ever changes in one of them, for instance to prefer a different window, the other will silently keep the old rule. The repeated getActivePage() calls inside openOrActivateEditor also make it less obvious that the find, the open and the activate are all meant to act on one and the same page.

My plan is a small private static helper that takes the possibly-null window and returns the active page of either that window or the active workbench window. isEditorOpen becomes a single findEditor call on that page. openOrActivateEditor resolves the page once into a local IWorkbenchPage and uses it for findEditor, openEditor and activate. This needs the IWorkbenchPage import. I'll put the explanation of the null-window fallback on the helper, because that is now the only place where the rule lives. I'll drop the matching comment from isEditorOpen.

I could have extracted a helper that only resolves the window, or one that performs the whole find. A window-only helper would still leave three getActivePage() calls in the open path. A find helper would not help the open and activate calls, which need the page and not an editor. Returning the page is the one thing both methods actually use.

Behaviour stays as it is for every input I can construct. openOrActivateEditor still overwrites params.OpenWindowType and params.EditorOpenMode with 0 before anything else. WPMenuHelper.prepare still runs only on the branch where findEditor returned null. The editor id string and the true activation flag are unchanged. Take a call like WorkbenchApplication's, with a null window and params for a class that has no editor open. Today window is replaced by the active window, findEditor on its active page returns null, prepare runs, and openEditor on window.getActivePage() opens the editor. Afterwards the helper returns that same active page, findEditor returns null, prepare runs, and openEditor is called on the stored page. The outcome is identical. With a non-null window whose page already has a matching editor, both versions find it and call activate on that window's active page.

There are a few edge cases. If there is no active workbench window, both versions throw a NullPointerException when getActivePage is called on null. The helper does the same. Since only PartInitException is caught in openOrActivateEditor, that exception propagates exactly as before. If the window has no active page, findEditor on null throws in both versions as well. Resolving the page once rather than three times could only matter if WPMenuHelper.prepare, which runs between the find and the open, changed which page the window considers active. It probably does not, since it is only handed the params. Because the window parameter is no longer reassigned, the signatures can stay exactly as they are. isEditorOpen and openOrActivateEditor keep their public shapes, and callers passing null continue to work.

Nothing outside these two methods needs to change. createBrowserComposite, createPartControl and the instance methods do not touch workbench pages.

For tests, the useful pins sit at this seam. With a null window, isEditorOpen should report false before openOrActivateEditor is called with some params and true after it. A second openOrActivateEditor call with equal params should return the same editor part instead of opening another one. The existing editor tests use init and createPartControl directly and do not go through these static methods, so they should be unaffected.

@@ -39,6 +39,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -211,12 +212,8 @@
 	
 	public static boolean isEditorOpen(IWorkbenchWindow window, final BrowserCreateParams params)
 	{
-		// A null window means the active workbench window.
-		if (window == null)
-			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		
 		// Looks for an editor whose input matches one built from these params.
-		final IEditorPart	editor	= window.getActivePage(). findEditor(new BrowserEditorInput(params));
+		final IEditorPart	editor	= resolvePage(window).findEditor(new BrowserEditorInput(params));
 	
 		return editor != null;
 	}
@@ -271,30 +268,39 @@
 			params.OpenWindowType = 0;
 			params.EditorOpenMode = 0;
 			
-			if (window == null)
-				window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			// The lookup, the opening and the activation all act on this one page.
+			final IWorkbenchPage page = resolvePage(window);
 			
 			final BrowserEditorInput	browserEditorInput	= new BrowserEditorInput(params);
 			
 			// An open editor for matching input is activated instead of opening a duplicate.
-			editor = window.getActivePage(). findEditor(browserEditorInput);
+			editor = page.findEditor(browserEditorInput);
 		
 			if (editor == null)
 			{	
 				// prepare runs only when a new editor is about to be opened.
 				WPMenuHelper.prepare(params);
 				// The id must match the editor's registration; true activates the new editor.
-				editor	= window.getActivePage(). openEditor(browserEditorInput, "com.quaneria.workbench.browser.BrowserEditor", true);
+				editor	= page.openEditor(browserEditorInput, "com.quaneria.workbench.browser.BrowserEditor", true);
 				
 			}
 			else
-				window.getActivePage().activate(editor);
+				page.activate(editor);
 			
 		} 
 		catch (PartInitException e)
 		{	ExceptionHandler.handle(e);	}
 		
 		return editor;
+	}
+	
+	/**
+	 * The active page of the given window; a null window means the active workbench window.
+	 */
+	private static IWorkbenchPage resolvePage(final IWorkbenchWindow window)
+	{
+		final IWorkbenchWindow target = (window != null) ? window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return target.getActivePage();
 	}
 
 
